When the game process dies (a startup error, a crash, or a missing class in target/lib), every `await` in the integration tests still sleeps out its full 20-second deadline. It then fails with only the stdout lines, which are often empty. The real cause sits in stderr.txt, and nobody looks there.

Waiting should stop as soon as the game's output has ended and nothing more can arrive. Every wait failure, whether a timeout or an early exit, should also carry the exit code when it is known and the last part of stderr. A broken build would then show why it is broken, right away.

Today the harness starts the game with stderr sent to `stderr.txt` in the game directory. A daemon thread copies stdout line by line into `lines`. `await` scans `lines` from `from` until a line matches or a single 20-second deadline runs out. While it is caught up it sleeps 20 ms and checks again. It never asks whether any more output can come. After a timeout it throws an `AssertionError` holding the regex and `String.join("\n", lines)`, and nothing else.

This hurts most when the process is already dead. Suppose the classpath is wrong, or the game throws during startup. The JVM writes its complaint to stderr and exits, and stdout reaches end of stream with few or no lines. `place` then calls `await("\\[block 0 0 0\\] id=(\\w{10}) ")`. That call loops on sleeps for the whole 20 s, and then reports "没等到 \[block 0 0 0\] id=(\w{10}) ，输出：" followed by whatever stdout had, which may be nothing. The test pays the full timeout and still reports nothing useful. The constructor comment even says stderr goes to a file "so tests can read it afterwards", yet no test reads it. A test that uses the harness several times, placing blocks and then awaiting several `out=` lines, pays that cost only once, because the first failing await aborts the test after its own timeout.

The reader thread is the one place that knows for certain when stdout is over. `readLine` returns null there, or the read throws. So I want it to set a volatile flag in a `finally` once the loop ends. Every line has been added to `lines` before that assignment. Checking `process.isAlive()` in `await` instead would be wrong. The process can exit while its last lines still sit in the pipe, not yet drained. A test would then fail on output that was about to arrive. The end-of-stream flag avoids that race by construction.

Inside `await` the order of reads matters. If I read `lines.size()` first and the flag second, the reader could add a final line and set the flag between the two reads. I would then fail without looking at that line. So each round reads the flag into a local first, then compares `i` with `lines.size()`. If the flag was already set when read, every line was already in the list, and a caught-up index really means no match can ever come. A matching line among the final lines still wins, because lines are scanned before the ended case can fire. The time check and the sleep stay as they are for the normal case.

Once stdout has ended, I still want the exit code in the message. The process may close stdout a moment before it is fully gone. In the ended branch I give it up to one second with `process.waitFor` before building the failure. `await` already declares `InterruptedException`, so that wait costs nothing in signatures. I write `java.util.concurrent.TimeUnit` fully qualified, as `close` already does, rather than adding an import for one use.

I put the message building in one private method that both failure paths call. It keeps the old start: the prefix text "没等到 <regex>", then "，输出：" and every stdout line. So the two paths, timeout and early exit, differ only in an extra leading "游戏已退出，". After that it adds "退出码：" with `exitValue()` if the process is no longer alive. It then adds the last lines of `stderr.txt`, read with `Files.readAllLines` in UTF-8. The stderr part is capped at a fixed tail of 50 lines, because a JVM stack trace plus the game's own logging can be long. The end is where the cause usually is. Reading the file can fail: it may be missing, or it may hold bytes that are not UTF-8, which gives an `IOException`. In that case the message says so in place of the tail, so the real assertion is never swapped for an I/O error. That needs `java.nio.file.Files` imported next to `Path`.

Callers see no difference when things go well. `place`, `await(regex)` and `await(regex, from)` keep their signatures and return the same `Matcher`. The 20-second deadline is unchanged, and `close`, `send`, `lines` and `programs` are untouched. Only failures change. They come sooner when the game is gone, and they carry more text, but timeouts keep the same leading words. Checks in tests that count or filter `lines` directly see the same list as before.

For a concrete case, take a game that dies at startup with exit code 1. Today `g.place(0, 0, 0)` blocks for 20 s and then fails with "没等到 \[block 0 0 0\] id=(\w{10}) ，输出：" and an empty body. With the change, the reader hits end of stream almost at once and the flag goes up. `await` sees its index 0 is not below a size of 0, waits at most a second for the exit, and fails with "游戏已退出，没等到 …，输出：". After the empty output come "退出码：1" and "stderr（最后 50 行）：" followed by what the JVM printed. In a healthy run where `out=[5,0,0,0,0,0]` arrives after two seconds, both versions return the match at the same moment.

I also fix the Javadoc of `await`. It now says the wait fails on timeout or when the game has exited first, and that the failure includes stderr. A test for the harness itself could start a `Game` whose directory makes startup fail, or simply send `quit`. It would then await a line that never comes and assert two things: that the `AssertionError` arrives well under 20 s, and that its message contains "游戏已退出" and "退出码". I leave that test for later; this change is about the helper.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,10 @@
     private final Process process;
     private final PrintWriter in;
     final List<String> lines = new CopyOnWriteArrayList<>();
+    /** Set once stdout has reached end of stream; every line is already in lines by then. */
+    private volatile boolean ended;
+    /** How many trailing stderr lines a failed await reports. */
+    private static final int STDERR_TAIL = 50;
 
     /**
      * Needs target/lanvaren.jar and target/lib already built; both paths are relative to the
@@ -40,7 +45,11 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String l; (l = r.readLine()) != null; ) lines.add(l);
-            } catch (IOException ignored) {}
+            } catch (IOException ignored) {
+            } finally {
+                // Only after the last add, so await never gives up on a line still being copied.
+                ended = true;
+            }
         });
         // Daemon, so a game that never exits cannot keep the test JVM alive.
         reader.setDaemon(true);
@@ -52,25 +61,47 @@
         return this;
     }
 
-    /** 等到（从第 from 行起）有一行匹配 regex，返回匹配；超时则失败。 */
+    /** 等到（从第 from 行起）有一行匹配 regex，返回匹配；超时或游戏先退出则失败，失败信息带上 stderr。 */
     Matcher await(String regex, int from) throws InterruptedException {
         Pattern p = Pattern.compile(regex);
         // One 20-second deadline covers the whole scan, not each line.
         long end = System.currentTimeMillis() + 20_000;
         // Checks each line once and sleeps 20 ms only when caught up. With from = 0, lines printed
         // before the last command also match; pass lines.size() to see only new output.
+        // Once stdout has ended and every line is scanned, no match can come, so it fails at once.
         for (int i = from; System.currentTimeMillis() < end; ) {
+            // Read the flag before the size: if it was set, the size already counts every line.
+            boolean done = ended;
             if (i < lines.size()) {
                 Matcher m = p.matcher(lines.get(i++));
                 if (m.find()) return m;
+            } else if (done) {
+                // stdout can close a moment before the process is gone; wait briefly for the exit code.
+                process.waitFor(1, java.util.concurrent.TimeUnit.SECONDS);
+                throw failure("游戏已退出，没等到 " + regex);
             } else {
                 Thread.sleep(20);
             }
         }
-        throw new AssertionError("没等到 " + regex + "，输出：\n" + String.join("\n", lines));
+        throw failure("没等到 " + regex);
     }
 
     Matcher await(String regex) throws InterruptedException { return await(regex, 0); }
+
+    /** Failure for await: the message, all stdout, the exit code if known and the tail of stderr.txt. */
+    private AssertionError failure(String message) {
+        StringBuilder sb = new StringBuilder(message).append("，输出：\n").append(String.join("\n", lines));
+        if (!process.isAlive()) sb.append("\n退出码：").append(process.exitValue());
+        sb.append("\nstderr（最后 ").append(STDERR_TAIL).append(" 行）：\n");
+        try {
+            List<String> err = Files.readAllLines(dir.resolve("stderr.txt"), StandardCharsets.UTF_8);
+            sb.append(String.join("\n", err.subList(Math.max(0, err.size() - STDERR_TAIL), err.size())));
+        } catch (IOException e) {
+            // Unreadable stderr must not hide the real failure.
+            sb.append("（读不到：").append(e).append("）");
+        }
+        return new AssertionError(sb.toString());
+    }
 
     /** 放一个代码方块，返回它的 id。 */
     String place(int x, int y, int z) throws InterruptedException {
